The address form tests only try the refusals on a user who has never saved an address. Nobody checks that a bad change to an address that is already saved leaves that address alone on the server, in the local flag and in the city suggestions. The toast helper can also pass on a stale message when a click raises no toast at all. I want refusals covered for a user who already has a saved address. Each refusal should be checked against the message of its own click, so a silent click cannot pass as a correct one.

The test class has two cases today. The first fills the form, saves, reads the address back through op 28, reopens the screen, changes the city to Kawardha and saves again. It then finds Kawardha in the city suggestions of a fresh screen and concludes that saved cities join that list. The second case starts from a user with nothing saved. It walks through the four refusals: required fields, email, mobile and pincode. At the end it sees an empty array from the server and a local flag of "0".

The gap is the state the second case starts from. Every refusal there happens before anything exists, so "nothing was written" only means the server still returns "[]" and the flag still reads "0". The risk users actually face comes later, when someone with a saved address edits it and makes a mistake. A refusal that still sent part of the form would overwrite a good address there. A refusal that still fed the typed city into the suggestions, or touched the login flag, would also leak. None of that is pinned down today.

I want a third case. It saves a valid address first, with Raipur as the city, and confirms the flag reads "1". Then it reopens the screen and tries each refusal again. Every attempt moves the city to Kawardha together with exactly one bad field. Because Kawardha rides along on every refused attempt, any write would show up in one of three places: a different city from op 28, a flag that changed, or Kawardha among the suggestions of a fresh screen. After the four refusals the test expects the server to still say Raipur and 9876543210, and the flag to still read "1". A reopened screen should load Raipur and the contact person "Ramesh Sahu", and its suggestions should not contain Kawardha.

The last check only means something if Kawardha is not a stock suggestion. The first case asserts Raipur and Chhattisgarh are present before any save, but it never asserts Kawardha is absent. So its comment that saved cities are added to the list is an inference the test does not fully back. I add an assertFalse for Kawardha right next to the existing stock checks in the first case. That makes the first case's conclusion real, and the third case's absence check is then meaningful rather than trivially true. It needs the assertFalse import alongside assertEquals and assertTrue.

For the refused attempts in the new case I keep a valid email, "asha@example.com", wherever email is not the field under test. The second case leans on email being optional, but the point here is a form that looks like a real edit of a saved address. For the required-fields case I blank only the contact person, since the existing comment already establishes that the contact person is required. The bad values are exactly the ones the second case uses: "asha@example", "98765" and "4920". So I rely only on refusals the file already shows, with their exact messages.

The second weakness is in save. It clicks and returns ShadowToast.getTextOfLatestToast(), and its own comment admits this can return an earlier click's message. Take the second case: the email click toasts "Please enter valid email id". Suppose the mobile check regressed so that "98765" raised no toast, perhaps because it silently saved or silently did nothing. Today save would return "Please enter valid email id", and the assertion would fail with a confusing mismatch. Worse, if two consecutive checks shared a message, a silent click would pass. Calling ShadowToast.reset() before the click fixes this. With that change the same scenario returns null, and assertEquals("Please enter valid mobile number", null) fails plainly on the click that misbehaved. In the new case, where the same screen receives four clicks in a row, this matters even more.

I considered putting a separate "a toast appeared" assertion inside the helper instead of resetting. Every caller already compares the returned text to an exact message, though, so null failing that comparison is enough. Adding a second assertion would not make the failure any clearer. Reset is also the smaller step, and it leaves the helper's signature and return untouched. The stale comment above the return becomes false, so I replace it with one explaining why the reset comes first.

Both the first case and the new case read the server row the same way: parse op 28's reply as a JSONArray and take element 0. Writing that a third time invites drift, so I pull it into a small savedAddress helper. The two existing lines in the first case then call it, with the same values and the same assertions. I make it an instance method rather than static because network() is probably provided by the base class. Calling it from an instance method works whether it is static there or not, whereas the static helpers here only call open and waitFor, which are probably static.

The server keys I assert in the new case are limited to ones the first case already reads: mobile_num and city. I do not guess a key for the contact person or the pincode. Instead I check the contact person through the reopened screen with text(...), the same way the first case does after reopening. loginFlag, items and dialogMessage are used exactly as the first case uses them and are probably defined in AppTest.

One edge case is the success wait. The new case performs only one successful save and waits on the dialog message once, so the question of a stale dialog satisfying a second wait does not arise. Another is email ordering. With a valid email and the mobile set to "98765", the mobile message is the only one that can apply. With an invalid email and everything else valid, only the email message can. Each refused attempt isolates one fault.

The header comment describes two tests. It needs a sentence for the third: it saves, then repeats the refusals on the saved user and finds the saved address, the flag and the suggestions unchanged. The first case's closing comment about saved cities joining the list stays true and now has the absence check behind it.

With these checks in place, the suite pins down a few things. A refusal writes nothing even when there is something to overwrite. A rejected city never enters the suggestions. The flag set by an earlier save survives later refusals. Each refusal is tied to its own toast. No existing check is loosened. The second case keeps all its assertions, and its save calls simply become stricter.

@@ -3,7 +3,9 @@
  * checks the required fields, email, mobile and pincode. A valid save sends the details to the
  * server and sets a local flag. The first test saves, reopens to see the values loaded back,
  * changes only the city and saves again, after which the new city joins the suggestions. The
- * second test checks every refusal and that none of them wrote anything.
+ * second test checks every refusal and that none of them wrote anything. The third saves first,
+ * then repeats the refusals on the saved user and finds the saved address, the flag and the city
+ * suggestions unchanged.
  */
 package com.mireto.tailikvivah;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateAddressDetailsActivityTest extends AppTest {
@@ -28,13 +31,15 @@
         // Raipur and Chhattisgarh are already among the suggestions before anything is saved.
         assertTrue(items(city(address)).contains("Raipur"));
         assertTrue(items(state(address)).contains("Chhattisgarh"));
+        // Kawardha is not among them yet; it only appears once a save has sent it.
+        assertFalse(items(city(address)).contains("Kawardha"));
 
         fill(address, "asha@example.com", "9876543210", "Ramesh Sahu", "12 Station Road", "Raipur", "Chhattisgarh",
                 "492001");
         ((Spinner) address.findViewById(R.id.spinner_calling_time)).setSelection(2);
         address.findViewById(R.id.btn_update_address).performClick();
         waitFor(() -> "Your address details is updated successfully".equals(dialogMessage()));
-        JSONObject saved = new JSONArray(network().get_details("28", userId)).getJSONObject(0);
+        JSONObject saved = savedAddress(userId);
         assertEquals("9876543210", saved.getString("mobile_num"));
         assertEquals("Raipur", saved.getString("city"));
         assertEquals("02 PM-04 PM", saved.getString("calling_time"));
@@ -51,7 +56,7 @@
         city(again).setText("Kawardha");
         again.findViewById(R.id.btn_update_address).performClick();
         waitFor(() -> "Your address details is updated successfully".equals(dialogMessage()));
-        saved = new JSONArray(network().get_details("28", userId)).getJSONObject(0);
+        saved = savedAddress(userId);
         assertEquals("Kawardha", saved.getString("city"));
         assertEquals("12 Station Road", saved.getString("address"));
         // A fresh screen lists Kawardha among the city suggestions, so saved cities are added to
@@ -81,6 +86,47 @@
         assertEquals("0", loginFlag(userId, 14));
     }
 
+    @Test
+    public void aRefusedChangeKeepsTheSavedAddress() throws Exception {
+        String userId = loggedInBride("Asha");
+        UpdateAddressDetailsActivity address = open(userId);
+        fill(address, "asha@example.com", "9876543210", "Ramesh Sahu", "12 Station Road", "Raipur", "Chhattisgarh",
+                "492001");
+        address.findViewById(R.id.btn_update_address).performClick();
+        waitFor(() -> "Your address details is updated successfully".equals(dialogMessage()));
+        assertEquals("1", loginFlag(userId, 14));
+
+        // Each case moves the city to Kawardha together with one bad field, so a refusal that still
+        // wrote something would show up as a changed city on the server or in the suggestions.
+        UpdateAddressDetailsActivity again = open(userId);
+        fill(again, "asha@example.com", "9876543210", "", "12 Station Road", "Kawardha", "Chhattisgarh", "492001");
+        assertEquals("Please enter all the required fields", save(again));
+        fill(again, "asha@example", "9876543210", "Ramesh Sahu", "12 Station Road", "Kawardha", "Chhattisgarh",
+                "492001");
+        assertEquals("Please enter valid email id", save(again));
+        fill(again, "asha@example.com", "98765", "Ramesh Sahu", "12 Station Road", "Kawardha", "Chhattisgarh",
+                "492001");
+        assertEquals("Please enter valid mobile number", save(again));
+        fill(again, "asha@example.com", "9876543210", "Ramesh Sahu", "12 Station Road", "Kawardha", "Chhattisgarh",
+                "4920");
+        assertEquals("Please enter valid pincode number", save(again));
+
+        JSONObject saved = savedAddress(userId);
+        assertEquals("Raipur", saved.getString("city"));
+        assertEquals("9876543210", saved.getString("mobile_num"));
+        // The flag set by the earlier save survives the refusals.
+        assertEquals("1", loginFlag(userId, 14));
+        UpdateAddressDetailsActivity reopened = open(userId);
+        assertEquals("Raipur", city(reopened).getText().toString());
+        assertEquals("Ramesh Sahu", text(reopened, R.id.edttxt_contact_person));
+        assertFalse(items(city(reopened)).contains("Kawardha"));
+    }
+
+    /** The address the server holds for the user: the first row that op 28 returns. */
+    private JSONObject savedAddress(String userId) throws Exception {
+        return new JSONArray(network().get_details("28", userId)).getJSONObject(0);
+    }
+
     /** Opens the screen and waits until its load (op 28, then the city and state lists) is done. */
     private static UpdateAddressDetailsActivity open(String userId) {
         UpdateAddressDetailsActivity address = open(UpdateAddressDetailsActivity.class, userId);
@@ -104,9 +150,10 @@
     }
 
     private static String save(UpdateAddressDetailsActivity a) {
+        // Clears earlier toasts first, so a click that toasts nothing returns null and fails the
+        // comparison instead of passing on the message of an earlier click.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_update_address).performClick();
-        // Returns the latest toast even if this click raised none, so a click that toasts nothing
-        // would show the message of an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
